When the user opens a lesson from this list, then comes back, the list jumps to the top. Returning to the screen reloads the header's details so the data is current, but it puts in a fresh adapter and loses the scroll position. In a long header, the user then has to scroll down again to find the item they were working through. Returning should show the reloaded data at the row the user left. If the list has become shorter, it should show the last row instead. The database should be opened and queried in one place only, not two.

Today the screen fills its list in two places that repeat each other. onCreate builds a DatabaseHelper from AppConfig.getDatabaseName(), wraps its database in a LessonDao, asks for getDetailsByHeader(this.idHeader) and sets a new LessonAdapter2 on rcvCategory. onRestart repeats the same steps with the same stored idHeader. The repeat in onRestart is deliberate, since it lets changes made on the lesson screen show up when the user comes back. Its side effect is the real problem.

setAdapter with a new adapter drops every child view and gives the layout manager nothing to anchor to. The list then lays out from position 0. So whenever the activity goes through onStop and onRestart, the user lands at the top of the list. That happens on every trip into a lesson and back, and every time the app returns from the background. Nothing records where the list stood before it stopped, so onRestart cannot put it back.

The fix has two halves. The first is to record the position just before the screen leaves view. The second is to apply it after the reload. onStop is the natural place to record, because it is the callback that pairs with onRestart: onRestart only runs after onStop. I add an onStop override that takes the layout manager of rcvCategory. It reads findFirstVisibleItemPosition and the top edge of that row's view, minus the list's top padding, and keeps both in two new fields, savedPosition and savedOffset. The record happens before super.onStop(), while the views are still attached.

Storing the offset as well as the index matters for a smooth return. If the first visible row is half scrolled off the top, its top is negative. Say the user has row 12 showing with its top 40 pixels above the padding. With the index alone, the list would come back with row 12 flush at the top, shifted by 40 pixels from where it was. With scrollToPositionWithOffset(12, -40), it comes back where it was.

The layout manager is a GridLayoutManager with one span, and it extends LinearLayoutManager. So I check for LinearLayoutManager with instanceof and use its position methods. If another layout manager were ever set, the check simply skips the record and the restore. The screen then behaves as it does now instead of throwing a cast error.

For the reload, I move the whole database-to-adapter sequence into one private method, loadDetails. Both onCreate and onRestart call it. It keeps the existing comments about AppConfig's database name and about the adapter sharing the DAO and this activity as context. Those comments now sit next to the only copy of the code they describe. loadDetails returns how many rows the list now holds, so the caller knows how far it can scroll. If getDetailsByHeader ever returned null, the count is treated as 0 rather than failing on size(). Whether LessonAdapter2 copes with a null list is unchanged from today.

onRestart becomes restoreScrollPosition(loadDetails()). restoreScrollPosition first copies the saved fields into locals. It then resets the fields to RecyclerView.NO_POSITION and 0, so one record is used once and cannot leak into a later reload. It returns early if nothing was recorded or the new list is empty. If the reloaded list is shorter than the recorded index, it clamps to the last row with offset 0, because the old offset belonged to a different row. It then calls scrollToPositionWithOffset. That call can follow setAdapter directly: LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass.

A clamped example: the user was at row 12, and on return the header now has 8 details. loadDetails returns 8, position 12 is not below 8, so the list scrolls to row 7 with offset 0. Today it would show row 0. An empty list is the other edge: the count is 0, nothing is scrolled, and the record is still cleared.

I considered using the "pos" extra, which onCreate reads and throws away, as a starting position. I am leaving it alone. HeaderAdapter starts this activity, and the name suggests the index of the tapped header in the previous list, probably not an index into this list. Scrolling to it could land on an unrelated row. The extra is still read exactly as before.

I also considered saving the position in onSaveInstanceState so it would survive recreation. That case works differently. On rotation, the old instance's onStop records into fields that are thrown away with that instance. The new instance never gets onRestart, because it is created fresh, and onCreate sets the adapter synchronously before the first layout. The RecyclerView then probably restores its own saved layout state, as it does today. So recreation keeps its current behaviour, and the new fields only serve the stop-and-restart path they are meant for.

onStop also runs when the user presses the back arrow and finish() is called. There the record is taken and never used, which costs a few field writes and nothing else. The onClick listener on ivBack and the Firebase sign-in in onStart are not touched. The two LayoutManager setups in onCreate stay where they are, so the list is laid out exactly as before the first load. onCreate no longer needs its own Context local, because loadDetails makes its own.

The comments need to follow the code. The class comment says onRestart queries again so that returning shows current data. It now also says that onStop records the first visible row and onRestart scrolls back to it. The Javadoc on onRestart described rebuilding the DAO and adapter. It now also says the method returns to the recorded row, and explains why a fresh adapter alone would leave the list at its top. The new fields get a comment that says what they hold and who writes and reads them.

Nothing a caller uses changes. The activity is still started with an Intent carrying titleName, idHeader and pos. publisherAdView stays public, and the query, the adapter constructor and the database name are the same. The only visible difference is where the list sits after coming back.

An instrumented test should open a header with more rows than fit on screen and scroll so that some row n is partly off the top. It should then start and finish another activity and check that row n is again the first visible item, at the same offset. A second case should shrink the header's data while the screen is stopped and expect the last row to be shown. A third should check that an empty header returns to an empty list without a crash. Finally, a test should confirm that pressing back and opening the same header again starts at the top. That shows the record does not outlive its instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail items of one header, chosen by the idHeader extra, under a banner ad and a
  * heading passed in the intent. onCreate opens the database named in AppConfig, asks LessonDao for
- * that header's details and gives them to LessonAdapter2. onRestart queries again with the stored
- * idHeader, so returning to the screen shows current data. onStart signs in to Firebase
+ * that header's details and gives them to LessonAdapter2. onStop records the first visible row
+ * and its offset; onRestart queries again with the stored idHeader and scrolls back to that row,
+ * so returning to the screen shows current data where the user left it. onStart signs in to Firebase
  * anonymously when no user is signed in, using the auth field that onCreate sets; the lifecycle
  * always runs onCreate before onStart.
  */
@@ -44,6 +45,12 @@
      * Kept from the launching intent so onRestart can query the same header again.
      */
     private int idHeader;
+    /**
+     * First visible detail row and the distance of its top edge below the list's top padding,
+     * written in onStop and used once by onRestart after the list is reloaded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private HashMap viewCache;
 
     // Looks a view up once and keeps it for later calls.
@@ -86,48 +93,97 @@
         // Defaults to 0 when the caller supplies no idHeader.
         this.idHeader = intent.getIntExtra("idHeader", 0);
         intent.getIntExtra("pos", 0);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) findCachedView(ResourceIds.Id.rcvCategory)).setHasFixedSize(true);
+        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rcvCategory");
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, 1));
+        // Fills the list with the details of the stored header id.
+        loadDetails();
+        ((AppCompatImageView) findCachedView(ResourceIds.Id.ivBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HeaderLuyenNoiNguPhapActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the database, queries the detail rows of the stored header and shows them in a new
+     * adapter. Returns how many rows the list now holds.
+     */
+    private int loadDetails() {
         Context context = this;
         // Does not set AppConfig's database name itself, so it opens whichever file name is stored
         // there at the time.
         DatabaseHelper databaseHelper = new DatabaseHelper(context, AppConfig.getDatabaseName());
         SQLiteDatabase database = databaseHelper.getDatabase();
         LessonDao lessonDao = new LessonDao(database);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedView(ResourceIds.Id.rcvCategory)).setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rcvCategory");
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 1));
         // Fetches the detail rows for the stored header id; the adapter gets them with the same
         // DAO and this activity as context.
         List details = lessonDao.getDetailsByHeader(this.idHeader);
-        recyclerView2 = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rcvCategory");
-        recyclerView2.setAdapter(new LessonAdapter2(details, lessonDao, context));
-        ((AppCompatImageView) findCachedView(ResourceIds.Id.ivBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                HeaderLuyenNoiNguPhapActivity.this.finish();
-            }
-        });
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
+        recyclerView.setAdapter(new LessonAdapter2(details, lessonDao, context));
+        return details == null ? 0 : details.size();
     }
 
     /**
      * Rebuilds the DAO and adapter each time the activity returns from the stopped state, using
-     * the idHeader saved in onCreate.
+     * the idHeader saved in onCreate, then scrolls back to the row that was first on screen when
+     * the activity stopped. A fresh adapter alone would leave the list at its top.
      */
     @Override
     protected final void onRestart() {
         super.onRestart();
-        Context context = this;
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, AppConfig.getDatabaseName());
-        SQLiteDatabase database = databaseHelper.getDatabase();
-        LessonDao lessonDao = new LessonDao(database);
-        List details = lessonDao.getDetailsByHeader(this.idHeader);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
-        recyclerView.setAdapter(new LessonAdapter2(details, lessonDao, context));
+        restoreScrollPosition(loadDetails());
+    }
+
+    // Records the first visible row and how far its top edge sits below the list's top padding;
+    // a row partly scrolled away gives a negative offset.
+    private void rememberScrollPosition() {
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row recorded in onStop, clamped to the last row when the reloaded list is
+     * shorter, and then forgets the record so it is used only once.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -156,6 +212,16 @@
     }
 
     /**
+     * Notes where the list stands while its views are still attached, so onRestart can return to
+     * the same row after reloading.
+     */
+    @Override
+    protected final void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
      * A single shared instance whose onSuccess ignores the sign-in result, so a successful sign-in
      * triggers no further work.
      */
